On a closed row, a drag to the right already counts as a swipe even though the row cannot move that way. The list then takes the whole gesture and tells its parents not to intercept. The same happens with a leftward drag on an open row. The row does not move, and a parent that changes pages on sideways drags never gets the gesture. Only drags that can actually move the row should become swipes.

Today startSwipe accepts a drag in either direction. Its comment says so outright. Once the horizontal travel passes touchSlop and beats the vertical travel, it sets swiping and calls requestDisallowInterceptTouchEvent(true) on the parent. It also fires onSwipeStart and returns true, so the list consumes the rest of the gesture. The scroll in onTouchEvent, however, is clamped to 0..menuWidth. A closed row starts from base 0, so a drag 100 px to the right gives scrollTo(max(0, -100)) = 0. An open row starts from base menuWidth, so a leftward drag gives min(menuWidth, menuWidth + 100) = menuWidth. In both cases the row stays where it is, but the gesture is gone. The list is used in several collect fragments that probably sit side by side in a pager. A right swipe that starts on a row is caught by the list at touchSlop, which is probably before a pager's own larger paging slop. So that swipe can never turn the page.

The fix belongs in startSwipe, because that is where a move becomes a swipe. Both touch paths already go through it. After the existing slop and dominance checks, I also require the drag to point the way the row can move. That is dx < 0 when touchRow is not openRow, and dx > 0 when it is. dx is never 0 at that point, because |dx| already exceeds touchSlop. I considered handling the direction later, in the ACTION_MOVE branch of onTouchEvent. By then it is too late: swiping is set, the parent has been told not to intercept, and onSwipeStart has fired. Rejecting early also means a rejected drag fires neither onSwipeStart nor onSwipeEnd.

Example with a slop of 16. A closed row with dx -30, dy 10 still starts a swipe. A closed row with dx 30, dy 10 starts one today, with the row stuck at scroll 0. Under the new check it returns false, so onInterceptTouchEvent falls through to super, and onTouchEvent passes the move to the ListView as before. For the open row, dx 30 still starts a swipe that moves it toward closed, while dx -30 is now declined.

Edge cases. touchRow can equal openRow only when the down landed on the visible buttons, because any other down on the open row closes it and swallows the gesture. So the open-row branch only applies to drags that start on the buttons. startSwipe is evaluated on every move until it succeeds. On a plain list, a finger that first goes the wrong way and then reverses past the slop can still start a swipe. That is acceptable, because the row can follow that motion. With a pager, the pager has probably taken the gesture by then. Recycling, the settle rules on release and the click handling are unaffected.

The class javadoc should say which drags are left to the list and its parents, since callers can notice this. The startSwipe comment that says drags in either direction count becomes false and has to be reworded. A test should check four cases. A rightward drag on a closed row returns false and does not request disallow-intercept. A rightward drag on the open row starts a swipe. A leftward drag on a closed row starts a swipe. A leftward drag on the open row is declined.

@@ -29,7 +29,9 @@
 /**
  * ListView whose rows slide left under a horizontal drag to show the buttons of a SwipeMenu.
  * A tap on a button reports the row's adapter position and the button index; unless the listener
- * returns true the row closes again. A touch outside an open menu closes it.
+ * returns true the row closes again. A touch outside an open menu closes it. A drag to the right on
+ * a closed row, or to the left on an open one, is not a swipe and stays with the list and its
+ * parents, such as a pager.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -159,10 +161,18 @@
         float dy = ev.getY() - downY;
         // A swipe starts only once, only on a row with swiping enabled and at least one button,
         // and only when the horizontal travel passes the slop and exceeds the vertical travel.
-        // With a slop of 16, a move of dx -30, dy 10 starts a swipe, while dx 12 or dx 20, dy 25
-        // does not. Drags in either direction count.
+        // With a slop of 16, a move of dx -30, dy 10 starts a swipe on a closed row, while dx 12
+        // or dx 20, dy 25 does not.
         if (swiping || touchRow == null || !touchRow.swipeEnabled || touchRow.menuWidth() == 0
                 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // The drag must also point the way the row can move: left on a closed row, right on the
+        // open row. The scroll is clamped to 0..menuWidth, so a closed row dragged dx 30 or the
+        // open row dragged dx -30 would not move at all. Such a drag is left to the list and to
+        // ancestor views, such as a pager that changes page on a sideways drag.
+        boolean open = touchRow == openRow;
+        if (open ? dx < 0 : dx > 0) {
             return false;
         }
         swiping = true;
